When a quoted section in the source opens and a link scheme is recognised inside it, but the section never closes, parse still finishes normally. The scheme token has already been left out of the output, so getText returns text with part of the link silently missing. Nothing tells the caller the input was cut off. Such a source should be rejected with an IllegalArgumentException whose message says where the section opened, where the scheme token sits and what text follows it. Sources whose quoted sections close, and unclosed sections without a scheme, should behave exactly as today.

parse walks the source with a StringTokenizer that returns its delimiters as tokens. Two kinds of token toggle quote_encountered: one opens a quoted section, the other closes it. While a section is open, any token that matchesScheme accepts (after lowercasing) sets join, clears the pending blanks and is skipped through the continue. Nothing is appended for it. join is only cleared by the closing branch, which at the same moment sets skip_next so that the closing token itself is also dropped. The scheme token is therefore removed first, and the closing marker is removed later, when it arrives.

The weak spot is the end of the input. If the source ends while join is still true, the close never came. The loop simply runs out, this.text is set to whatever the buffer holds, and nothing reports a problem. The output has lost the scheme token and any blanks gathered just before it, while the text after it is kept as plain text. That is neither the filtered result nor the original input, and the caller cannot tell it happened. This is the one malformed case in which the filter has already discarded something.

I want to be precise about which inputs count as malformed. An opening marker with no close and no scheme inside it loses nothing: every token is appended as usual. Rejecting that would turn ordinary text that happens to contain the opening character into a failure. A closing marker with nothing open is also harmless today. So I leave both alone and throw only when join is still set after the loop.

join at the end does imply an open section. join is only set while quote_encountered is true, and the only branch that clears quote_encountered also clears join. Reopening a section while join is true leaves join set, so the check still catches it.

The exception is IllegalArgumentException. The source string is what is wrong, and no new type is needed. It is thrown just before this.text is assigned. A TokenFilter built through either constructor therefore never exists with half-filtered text. A direct parse call on an existing instance keeps its earlier text rather than being overwritten with a damaged one. The early return taken when t is non-zero is untouched, because it happens inside the loop before the check can be reached.

For the message to be useful it needs positions. Because the tokenizer returns delimiters, the tokens concatenate back to the source. That means a running sum of token lengths gives the exact offset of each token. I keep offset as that sum and set token_offset to the start of the current token right after nextToken. When a section opens I remember quote_offset. When join is set I copy quote_offset into link_offset, record scheme_offset and keep the original-case token in open_scheme. I keep the original case because the lowercased form is only what was handed to matchesScheme, and the user should see their own text. Copying into link_offset at join time matters. A later reopen overwrites quote_offset, and without the copy the message would point at the wrong opening.

The message states the source length, the opening offset, the scheme token and its offset, and an excerpt of up to 40 characters starting at the scheme token, with an ellipsis when the source goes on further. The excerpt shows what was cut short without dumping a huge source into the message. Math.min keeps substring in bounds. scheme_offset is always a valid index here, because it was the start of a real token.

Here is an example. Take a source whose first five characters are plain text, an opening marker at offset 5, a token accepted by matchesScheme at offset 6, and more text after that, with no closing marker anywhere. Today parse completes. getText returns the first five characters, the opening marker and the trailing text, with the scheme token gone. With the check, parse throws, and the message names offset 5 for the section and offset 6 for the scheme token, followed by that token and the excerpt. If a closing marker is added at the end of the same source, join is cleared there, the check does not fire, and the result is what it is today.

The constructors call parse, so they now throw in the same case. No code elsewhere in the program depends on the old silent result as far as I know, and inputs that close their sections see no difference.

A test should use a source where a quoted section holding a scheme token closes, and assert the text is unchanged. It should use the same source without the close and assert IllegalArgumentException, with the expected offsets in the message. It should check that an open section with no scheme inside still parses. It should cover a long trailing text to see the ellipsis and a short one to see it omitted. A source that reopens a section after the scheme should still report the first opening offset.

@@ -26,15 +26,26 @@
       boolean join = false;
       boolean skip_next = false;
       String blanks = "";
+      // positions are tracked so a malformed source can be reported precisely;
+      // delimiters are returned as tokens, so token lengths add up to offsets
+      int offset = 0;
+      int token_offset = 0;
+      int quote_offset = -1;
+      int link_offset = -1;
+      int scheme_offset = -1;
+      String open_scheme = null;
 
       while(tokenizer.hasMoreTokens()) {
          token = tokenizer.nextToken();
+         token_offset = offset;
+         offset += token.length();
          if (t != 0) {
             return;
          }
 
          if (token.equals("")) {
             quote_encountered = true;
+            quote_offset = token_offset;
          } else if (token.equals("")) {
             // after a joined scheme the next kept token is skipped
             if (join) {
@@ -47,6 +58,9 @@
 
          if (quote_encountered && this.matchesScheme(token.toLowerCase())) {
             join = true;
+            link_offset = quote_offset;
+            scheme_offset = token_offset;
+            open_scheme = token;
             blanks = "";
             continue;
          }
@@ -62,6 +76,22 @@
          }
 
          skip_next = false;
+      }
+
+      // a scheme was matched inside a quoted section that never closes: the
+      // scheme token has already been dropped from the output, so refuse the
+      // source instead of returning text with part of the link silently missing
+      if (join) {
+         int excerpt_end = Math.min(source.length(), scheme_offset + 40);
+         String excerpt = source.substring(scheme_offset, excerpt_end);
+         if (excerpt_end < source.length()) {
+            excerpt += "...";
+         }
+
+         throw new IllegalArgumentException("unterminated quoted link in source of length "
+            + source.length() + ": section opened at offset " + link_offset
+            + " contains scheme token \"" + open_scheme + "\" at offset " + scheme_offset
+            + " but is never closed (text from there: \"" + excerpt + "\")");
       }
 
       this.text = buffer.toString();
